The timer list marks which timer mode is active, but it never says how much time is left. The adapter already takes a start and end time in its constructor, yet it throws both values away, so there is no way to show progress. While a countdown is running, the active row should show the remaining time next to its title and keep it current every second. When the timer ends, the row should go back to the plain title. Screens that pass no time range, as today, must look exactly as they do now.

Today the constructor accepts `startTime` and `endTime` and assigns neither. Only `items` and `context` are kept. The two fields are declared with their comments and then never written or read, so whatever a caller passes is lost. The fragment that builds this adapter passes `0L, 0L`. Any caller that wanted to show a running sleep timer would find the parameters have no effect.

The binding code is the only place that knows which row is active. It compares `item.getIconRes()` with `MusicPlayer.getTimerMode()`, colours the title orange and shows `checkIcon`. The title text is always exactly `item.getTitle()`. Nothing on screen shows how far the timer has run. Nothing rebinds the row as time passes, because the adapter has no notion of time at all.

I want three things. The constructor keeps both values. The active row appends a remaining-time string to its title while the countdown runs. The adapter refreshes that row by itself each second while it is attached to a RecyclerView. Callers that start a new timer after construction also need a way to hand over a new range, so I add a public setter taking the same two longs. It stores them, cancels any pending refresh, rebinds the active row and schedules the next refresh.

I define remaining time as `endTime - System.currentTimeMillis()`, floored at zero. It counts only when `endTime > startTime`. The guard matters for the existing caller: with `0L, 0L` the range is empty, remaining time is zero, the title stays plain and no refresh is ever posted. That screen keeps exactly the look it has today. The guard also makes a reversed or empty range harmless rather than showing a nonsense value. `startTime` is otherwise only the lower end of the range. I do not show elapsed time, because the row has one text view and the remaining time is the useful figure.

For display I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. Rounding up means the row never reads "00:00" while the timer is still running. Under an hour the format is minutes and seconds, zero-padded as `%02d:%02d`. From an hour upward it is `%d:%02d:%02d`. I use `String.format` with `Locale.getDefault()` so the call does not trip locale lint, which needs a new `java.util.Locale` import. The string goes after the title with two spaces. The title view is a plain TextView, and the item layout has no separate view for the time, so reusing the title keeps the layout untouched.

There are two obvious ways to refresh. One is `notifyDataSetChanged` on a timer. The other is rebinding only the active row. The first would rebind every row once a second for one changing label, so I rebind only the row whose `iconRes` equals the current timer mode. A small helper walks `items` and returns that position, or -1 when no row matches. In that case nothing is notified. The helper reads `items` each time rather than caching a position. The list is kept by reference and a caller may change it and notify, so the position must not go stale.

The ticking uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single Runnable. The Runnable rebinds the active row and then schedules itself again. Binding the handler to the main looper explicitly makes `notifyItemChanged` run on the UI thread, whatever thread created the adapter. Both `android.os.Handler` and `android.os.Looper` need imports. I considered posting on the row's own view instead. That breaks when holders are recycled, because a post would outlive the row it belongs to. An adapter-level handler does not care which holder currently shows the active row.

Ticks must not run when nobody can see them, or the handler would keep the adapter, and through `context` the activity, alive. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A boolean records whether the adapter is attached. Attaching schedules a tick. Detaching removes any pending callback. The scheduling helper always removes the pending callback before posting. It posts only when attached and remaining time is above zero, so there is never more than one tick queued, and nothing is queued once the timer has ended.

I align the delay to the next whole-second boundary of the remaining time, rather than always using a flat 1000 ms. The delay is `(remaining - 1) % TICK_INTERVAL + 1`, which gives a value from 1 to 1000 ms. Suppose `endTime - now` is 2500 ms. The row binds as "title  00:03" and the next tick is posted in 500 ms. At that point 2000 ms remain and the row shows "00:02". Then the delay is a full 1000 ms. With a flat interval the displayed second could lag the true one by almost a full second.

The end of the countdown falls out of the same loop. When remaining time is somewhere in (0, 1000], the row shows "00:01" and the tick is posted for exactly when time runs out. That tick rebinds the row. Remaining time is now zero, so the bind sets the plain title. The scheduling check then sees zero and posts nothing more. The orange colour and check mark stay, because they depend only on the timer mode, which is the player's concern and not this adapter's.

A longer example: a range ending 3,725,000 ms from now is 3725 seconds. That is one hour, two minutes and five seconds, so the active row reads "title  1:02:05". Under the present lines the same row reads just "title", whatever range was passed. Rows that are not active are unaffected in both versions. They take the else branch, which sets the plain colour and hides the mark. Their text was already set to the bare title a line earlier.

Recycling stays correct. Every bind first sets the text to `item.getTitle()`. Only the active branch overwrites it, and only while time remains. So a holder that showed the countdown and is reused for another row gets its plain title back. This matches the existing comment about both branches resetting colour and visibility, which stays true. The click path, the string tag and the listener interface are untouched.

Other parts of the file need mending too. The constructor javadoc gains `@param` lines for the two times. Its comment about keeping the list as passed still holds. The class header comment gains a sentence about the countdown, since it currently describes the active row only by colour and check mark. The setter's javadoc follows the file's habit of short Chinese summaries. The new private members get short English comments like the existing `checkIcon` one. If the timer mode changes at the same moment as the range, the setter only rebinds the new active row. A caller changing modes should still notify the whole list as it must today. I mention that in the setter's comment so nobody relies on it for the colour swap.

A test should pin down four cases. A `0L, 0L` range binds the active row with the bare title and never posts a callback. A range with 2500 ms left shows "00:03" and posts with a 500 ms delay. A range over an hour uses the hour format. After detaching, no callback remains queued. A bind after `endTime` has passed should show the plain title and stop scheduling.

@@ -3,10 +3,14 @@
  * timer mode value rather than an image; a row whose value equals MusicPlayer.getTimerMode() gets
  * orange text and a visible check mark, the others a plain color with the mark hidden. The adapter
  * is the click handler of every row and passes the row position, as text, to the listener.
+ * While a countdown runs (endTime after startTime and not yet reached), the active row also shows
+ * the remaining time after its title, refreshed every second while the adapter is attached.
  */
 package com.zenvonix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.zenvonix.service.MusicPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 面板
@@ -38,6 +43,32 @@
     private long endTime;
 
     /**
+     * Refresh interval of the remaining time on the active row, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Posts the countdown refresh on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the adapter is attached to a RecyclerView; ticks run only then.
+     */
+    private boolean attached = false;
+
+    /**
+     * Rebinds the active row and schedules the next refresh while time remains.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveRow();
+            scheduleTick();
+        }
+    };
+
+    /**
      * context
      */
     private Context context;
@@ -47,11 +78,32 @@
      *
      * @param context context
      * @param demos  列表
+     * @param startTime 开始时间
+     * @param endTime   结束时间
      */
     public TimingAdapter(Context context, List<ListItem> demos, long startTime, long endTime) {
         // The list is kept as passed, so later changes to it show after a notify call.
         items = demos;
         this.context = context;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 更新定时时间
+     *
+     * Only the active row is rebound; a caller that also changes the timer mode still has to
+     * notify the whole list so the colors and check marks move.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public void setTimerTime(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        handler.removeCallbacks(tickRunnable);
+        refreshActiveRow();
+        scheduleTick();
     }
 
     /**
@@ -110,6 +162,20 @@
         return mvh;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
     /**
      * 视图绑定
      *
@@ -125,6 +191,10 @@
         // Both branches set the text color and the check mark's visibility, so a recycled holder
         // does not keep the previous row's look.
         if(item.getIconRes() == timerMode){
+            long remaining = getRemaining();
+            if (remaining > 0) {
+                ((TimingViewHolder) holder).titleView.setText(item.getTitle() + "  " + formatRemaining(remaining));
+            }
             ((TimingViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.orange_dark));
             ((TimingViewHolder) holder).checkIcon.setImageTintList(R.color.orange_dark);
             ((TimingViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
@@ -133,6 +203,64 @@
             ((TimingViewHolder) holder).checkIcon.setVisibility(View.GONE);
         }
         ((TimingViewHolder) holder).itemView.setTag("" + position);
+    }
+
+    /**
+     * Remaining countdown time in milliseconds, or 0 when no range is set or it has passed.
+     */
+    private long getRemaining() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the remaining time, rounded up to whole seconds, as mm:ss or h:mm:ss.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Position of the row whose mode equals the player's timer mode, or -1 if none.
+     */
+    private int getActivePosition() {
+        int timerMode = MusicPlayer.getTimerMode();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIconRes() == timerMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the active row so its remaining time is redrawn.
+     */
+    private void refreshActiveRow() {
+        int position = getActivePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Posts the next refresh at the next whole-second boundary while attached and time remains.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        long remaining = getRemaining();
+        if (attached && remaining > 0) {
+            handler.postDelayed(tickRunnable, (remaining - 1) % TICK_INTERVAL + 1);
+        }
     }
 
     /**
